While a motion record's photos are uploading, the rest of the app hears nothing until the very end, and then only if everything worked. If an upload or the final linking of photos to the record fails, the manager quietly drops itself and the server's error text is lost. Screens should be told over EventBus how many of the record's photos are uploaded after each one, and should be told about every failure: which step failed, how many photos are still missing and any server message. The existing finished notification must keep its meaning.

The manager has one way of speaking to the rest of the app, the ImageFinshedEvent that goes out once the photos are linked to the record. Everything before that point is silent. When a photo goes up, the success callback writes the file id and url into its camera bean, saves the list and stops there. A screen that wants to show "2 of 3" has nothing to listen to.

Failure is worse than silent progress. The two upload failure callbacks clear isUploading and call destorySelf, and the two sync failure callbacks only call destorySelf. In the onErrCode variants the server has supplied an errorMsg, and it is dropped on the floor. From outside, a failed run looks the same as a slow one: the finished event simply never comes. OutRunRideSubmitActivity obtains the manager through getInstance and gets a manager back, not an outcome, so an event is the natural channel for the news.

I considered a listener handed to sendMotionImages or getInstance, and I don't want it. The manager is kept in a map and can outlive the screen that started it, so a listener would tie a screen to a long upload and need its own detaching. EventBus is already the channel this class uses for its good news, and it leaves existing call sites untouched.

I also don't want to stretch ImageFinshedEvent by adding a status to it. Any present subscriber takes its arrival to mean success, so sending it for a half-done upload or an error would mislead that code. For the same reason the new events must not extend it: EventBus by default also delivers an event to subscribers of its superclasses. So I add two independent classes, ImageProgressEvent and ImageFailedEvent, each carrying the motion id in the same Integer form that the finished event has.

For progress, the question is what to count. Counting only the current pass would make a retry start again from zero, although earlier photos already have their ids saved. The camera list holds the truth, since a file id of 0 means not uploaded yet. I therefore count the beans with a non-zero id over the whole list, and take the total from that same list so the two numbers cannot disagree. That also avoids a counter field that would have to be reset.

Take motion 345 with three photos whose file ids are 7, 0 and 0, the first having gone up on an earlier try. The next upload returns id 21. Today the bean gets 21, the list is saved and nobody is told. With the new behaviour the same writes happen, the ids read 7, 21 and 0, and an ImageProgressEvent goes out with motionID 345, uploaded 2 and total 3.

Suppose the third upload then comes back through onErrCode with the message "busy". Today the flag is cleared, the entry is removed and "busy" disappears. Now the same two steps run and an ImageFailedEvent follows with motionID 345, syncFailed false, remaining 1 and errorMsg "busy". If instead all three photos are up and the linking request fails through onFailure, the event has syncFailed true, remaining 0 and a null errorMsg. I keep errorMsg null for onFailure because its response string is raw transport content, not something to put before a user.

The progress event belongs after the loop over the response entries, not inside it. Every entry in one response is written to the same bean, so posting inside the loop could announce one photo several times. After the loop there is exactly one event per successful callback, sent when the list is already saved. If a response has no entries, the event simply repeats the previous count, which is truthful, because that photo still has no id.

The order around destorySelf matters for failures. A subscriber may well react by retrying at once, and EventBus can run it inside the post call. If the event went out before destorySelf, the retry would fetch the old manager from the map and start it, and then the original callback would remove that entry while the upload was running; another request for the same motion would create a second manager beside it. Posting after destorySelf means a retry gets a fresh manager, which then stays in the map. I state that rule in the helper's comment so that nobody swaps the calls later.

Two readings of the events need spelling out. Progress where uploaded equals total does not mean the work is done, since the linking request still has to succeed, so only ImageFinshedEvent marks the end. Also, the failure event is sent once per failure callback. Whether postPics carries on with the remaining photos after one fails still has to be checked; if it does, progress events may follow a failure, and a run can yield more than one failure event. The remaining count is there so each event makes sense by itself.

Nothing about the requests themselves changes. The ids written, the saving of the list, the clearing of the flag and the removal of the entry all happen as they do now, and the new calls only read the list afterwards. An app without subscribers for the new events loses nothing; EventBus merely finds no one to deliver them to. The class comment has to mention both events, because it currently describes the finished one as the only thing posted.

A test should pin down the counts from a mixed list, such as 7, 0 and 0 becoming 2 of 3 after one success, and a single progress event for a response with two entries. It should check all four failure callbacks for the right syncFailed value, with errorMsg passed on from onErrCode and null from onFailure. The most valuable case is a subscriber that calls getInstance while handling an upload failure: it must receive a different manager from the one that failed, and that manager must still be in the map afterwards.

@@ -5,7 +5,8 @@
  * posts them through PostPicsUtils, writes each returned file id back into its camera bean, and
  * when done calls syncMotionImages with every photo's id, position and time. Success marks the
  * camera list synced, saves it and posts an ImageFinshedEvent on EventBus; failures and completion
- * remove the manager from the map.
+ * remove the manager from the map. An ImageProgressEvent follows each uploaded photo, and an
+ * ImageFailedEvent follows each failed upload or sync.
  */
 package com.milelio.shanpao.core.sport.utils;
 
@@ -143,6 +144,7 @@
             public void onFailure(int statusCode, String responseString, Throwable throwable) {
                 isUploading = false;
                 destorySelf();
+                postImageFailed(false, null);
             }
 
             @Override
@@ -163,12 +165,15 @@
                     cameraUploadBean.setFile_url(item.getFile_url());
                     picMger.saveFiles();
                 }
+                // Outside the loop, so a response with several entries still counts as one photo.
+                postImageProgress();
             }
 
             @Override
             public void onErrCode(String errorNo, String errorMsg) {
                 isUploading = false;
                 destorySelf();
+                postImageFailed(false, errorMsg);
             }
         });
     }
@@ -187,6 +192,7 @@
             @Override
             public void onFailure(int statusCode, String responseString, Throwable throwable) {
                 destorySelf();
+                postImageFailed(true, null);
             }
 
             @Override
@@ -204,8 +210,44 @@
             @Override
             public void onErrCode(String errorNo, String errorMsg) {
                 destorySelf();
+                postImageFailed(true, errorMsg);
             }
         });
+    }
+
+    /**
+     * Counts over the whole camera list, not only this pass's uploads, so a retry carries on from
+     * the number reached before.
+     */
+    private int countUploaded() {
+        int uploaded = 0;
+        for (CameraUploadBean bean : picMger.getFiles()) {
+            if (bean.getFile_id() != 0) {
+                uploaded++;
+            }
+        }
+        return uploaded;
+    }
+
+    private void postImageProgress() {
+        ImageProgressEvent event = new ImageProgressEvent();
+        event.motionID = motionID;
+        event.uploaded = countUploaded();
+        event.total = picMger.getFiles().size();
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Call this after destorySelf: a subscriber may retry at once from inside the post, and must
+     * then get a fresh manager whose map entry is not removed again.
+     */
+    private void postImageFailed(boolean syncFailed, String errorMsg) {
+        ImageFailedEvent event = new ImageFailedEvent();
+        event.motionID = motionID;
+        event.syncFailed = syncFailed;
+        event.remaining = picMger.getFiles().size() - countUploaded();
+        event.errorMsg = errorMsg;
+        EventBus.getDefault().post(event);
     }
 
     private void destorySelf() {
@@ -239,5 +281,34 @@
         public Integer motionID;
     }
 
+    /**
+     * Posted after each uploaded photo. uploaded and total cover all photos of the record. Equal
+     * numbers do not mean the record is finished; only ImageFinshedEvent says that.
+     */
+    public static class ImageProgressEvent {
+        public Integer motionID;
+        public int uploaded;
+        public int total;
+    }
+
+    /**
+     * Posted once for each failed upload or sync request.
+     */
+    public static class ImageFailedEvent {
+        public Integer motionID;
+        /**
+         * True when linking the photos to the record failed, false when a photo upload failed.
+         */
+        public boolean syncFailed;
+        /**
+         * Photos of the record that have no file id yet.
+         */
+        public int remaining;
+        /**
+         * The server's message, or null when the request failed without an error code.
+         */
+        public String errorMsg;
+    }
+
 
 }
